Today the number-resource test reads every listing as of today only, so dates never get exercised. It shows that 0098 stops being free once its validity period is moved into 2000, but not that it is free inside that period or that the period's end counts. It also shows that 0099 is busy today, but not that a use beginning yesterday leaves it not busy two days ago and still busy ten days ahead. The test should be able to ask for the listing as of any chosen date and should pin down these cases.

The helper `numbers` always sends `on_date` with the static `today`, formatted as dd.MM.yyyy, together with empty range bounds. Every state check in `numbersAreAddedFilteredReservedAndMoved` either goes through it or sends `today` directly, so the date half of the filter is never tested. A server that ignored `on_date` and always used the current date would pass the whole test.

The last block shows the gap clearly. `NumberResourcePeriodChange` moves 0098 to the period 01.01.2000 to 31.12.2000, and the test then asserts that `numbers( other, "free" )` is empty. That would also hold if the period change simply disabled the number. Moving the period and then checking a date inside it is what would tell the two apart. The same applies to the use inserted by SQL, which starts at `CURDATE() - INTERVAL 1 DAY` with no end date. Only today's view of it is checked.

I want a way to list numbers by state as of any date without changing what `numbers` returns for today. I will add `numbersOn( categoryId, status, onDate )`, which holds the request that `numbers` sends now, and turn `numbers` into a one-line call of it with `today`. Every existing assertion keeps the same request parameters and so the same results. I prefer this to adding a third parameter to `numbers`, which would mean touching nine call sites for no gain. `numbersBetween` stays as it is, since it deliberately sends no `on_date` and its doc comment already says so.

For relative dates I need a small formatter. The test already computes ten days ahead with `86400000L * 10` for the reserve. I will follow that pattern in a helper `daysFromToday( int days )` that formats `System.currentTimeMillis() + 86400000L * days` as dd.MM.yyyy, so no new import is needed. I leave the `today` field alone because `daysFromToday( 0 )` would give the same string anyway.

For the new assertions on 0099, the use row has date1 yesterday and no end. As of `daysFromToday( -2 )` the busy listing for City should be "[]", because the use has not started yet. Under the present code there is no way to ask that at all, since `numbers( city, "busy" )` gives "[0099]" for today. As of `daysFromToday( 10 )` the busy listing should still be "[0099]", because the use is open-ended. I deliberately avoid asserting free lists for past dates in City. The numbers were added with `date` set to today, which probably sets the start of their validity, so what counts as free before today is not something this test should guess at.

For 0098 after the period change, `numbersOn( other, "free", "15.06.2000" )` should give "[0098]". The number has no use and no reserve, and mid-2000 lies inside its period. `numbersOn( other, "free", "31.12.2000" )` should also give "[0098]" if the end date is inclusive, and I think that is the behaviour worth pinning, because a period that drops its own last day would be a real defect. `numbersOn( other, "free", "01.01.2001" )` should give "[]". The existing today check stays unchanged, so no current assertion is loosened.

For edge cases, the millisecond arithmetic can land on the wrong calendar day across a daylight-saving change near midnight. The existing reserve call already accepts that risk, and the offsets I use are a full day or more away from the boundary of interest, so a one-hour shift does not change which side of yesterday's use start they fall on. The format must match the "dd.MM.yyyy" pattern used for `today` exactly, since the server parses the same string.

The class header comment says the test checks "the listings by state". I will extend it to say the listings are also read as of other dates, so that it stays accurate. The doc comment on `numbers` still describes it correctly. The new `numbersOn` gets its own short comment saying that it differs only by the date.

@@ -1,8 +1,9 @@
 /*
  * Drives the number-resource XML actions and NumberResourceService on a running server. It creates
  * two nested categories, adds a range and a single number, marks one number busy with SQL and
- * reserves another through the service, then checks the listings by state, the use history,
- * deletion, moving and the validity period. request returns the reply even when its status is
+ * reserves another through the service, then checks the listings by state, also as of days other
+ * than today, the use history, deletion, moving and the validity period including its last day.
+ * request returns the reply even when its status is
  * message, so tests use it for steps expected to be refused. ok is used for steps expected to
  * succeed. numbers and id run a fresh NumberResourceList each time they are called.
  */
@@ -76,8 +77,25 @@
 	private static List<String> numbers( String categoryId, String status )
 		throws Exception
 	{
-		return TestServer.attributes( ok( "NumberResourceList", "category_id", categoryId, "status", status, "on_date", today,
+		return numbersOn( categoryId, status, today );
+	}
+
+	/**
+	 * Like numbers, but for the state as of onDate, given as dd.MM.yyyy.
+	 */
+	private static List<String> numbersOn( String categoryId, String status, String onDate )
+		throws Exception
+	{
+		return TestServer.attributes( ok( "NumberResourceList", "category_id", categoryId, "status", status, "on_date", onDate,
 			"from_number", "", "to_number", "" ), "//table/data/row", "number" );
+	}
+
+	/**
+	 * Formats today shifted by the given number of days (negative for the past) as dd.MM.yyyy.
+	 */
+	private static String daysFromToday( int days )
+	{
+		return new SimpleDateFormat( "dd.MM.yyyy" ).format( new Date( System.currentTimeMillis() + 86400000L * days ) );
 	}
 
 	/**
@@ -133,6 +151,10 @@
 		Element busy = XMLUtils.selectElement( ok( "NumberResourceList", "category_id", city, "status", "busy", "on_date", today ), "//row" );
 		assertEquals( "Д-5", busy.getAttribute( "contract" ) );
 		assertEquals( "Д-5", XMLUtils.selectElement( ok( "NumberResourceUseHistory", "id", id( city, "0099" ) ), "//row" ).getAttribute( "contract" ) );
+		// The use began yesterday, so two days ago 0099 was not busy yet.
+		assertEquals( "[]", numbersOn( city, "busy", daysFromToday( -2 ) ).toString() );
+		// The use has no end date, so 0099 is still busy ten days ahead.
+		assertEquals( "[0099]", numbersOn( city, "busy", daysFromToday( 10 ) ).toString() );
 
 		ws.removeReserveDate( Integer.parseInt( id( city, "0100" ) ) );
 		assertEquals( "[]", numbers( city, "reserved" ).toString() );
@@ -149,6 +171,10 @@
 		// номер вне периода действия - не свободен
 		ok( "NumberResourcePeriodChange", "ids", id( other, "0098" ), "date1", "01.01.2000", "date2", "31.12.2000" );
 		assertEquals( "[]", numbers( other, "free" ).toString() );
+		// внутри периода номер свободен, последний день периода включается
+		assertEquals( "[0098]", numbersOn( other, "free", "15.06.2000" ).toString() );
+		assertEquals( "[0098]", numbersOn( other, "free", "31.12.2000" ).toString() );
+		assertEquals( "[]", numbersOn( other, "free", "01.01.2001" ).toString() );
 	}
 
 	/**
